The certificate helpers can turn a long into big-endian bytes and back, but an int only goes one way: four bytes can be read as an int, yet an int cannot be written back the same way. Code that stores a four-byte value such as a checksum needs a matching writer, so that what it writes reads back unchanged.

Today bytesToInt reads the first four bytes of an array as a big-endian int, with the most significant byte first. The storage code reads a stored checksum this way. For longs there is a matched pair: longToBytes writes eight big-endian bytes and bytesToLong reads them back. Ints have no such writer. Any code that has to put an int into a record either builds the four bytes by hand, probably with its own shifts, or goes through longToBytes and keeps only the low half. Both ways can drift from the byte order that bytesToInt expects.

I want a static intToBytes(int) that is the exact inverse of bytesToInt, written in the same style as longToBytes: one array literal of unsigned right shifts by 24, 16, 8 and 0, each cast to byte. I could also call longToBytes((long) x) and copy bytes 4 to 7. That gives the same bytes, but it allocates a throwaway eight-byte array and hides the intent. A plain four-element literal reads like its sibling and is obviously symmetric with bytesToInt. The file header says the byte helpers pair up, so I am updating it to name this pair as well.

Negative values need care. The unsigned shift together with the byte cast keeps only the wanted eight bits at each position, so sign bits cause no trouble. For example, 258 becomes {0, 0, 1, 2}, which bytesToInt reads as 258. The value -2 becomes {0xff, 0xff, 0xff, 0xfe}, and bytesToInt gives -2 again. Before this change there is no int-to-bytes call at all, so neither value could be produced by a helper here. Nothing that exists today changes: bytesToInt, checksum and the long helpers keep their current code.

A test should check that bytesToInt(intToBytes(x)) == x for 0, 258, -1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. It should pin the exact array for 258 to match the documented example. Because a four-byte array has no padded tail, it should also confirm that checksum(intToBytes(x)) equals x.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the certificate code: file copy, big-endian conversion between longs, ints
  * and bytes, an additive checksum, a Wi-Fi MAC address lookup and a connectivity test. The byte
- * helpers pair up, with bytesToLong reading back what longToBytes writes, and checksum builds on
- * bytesToInt.
+ * helpers pair up, with bytesToLong reading back what longToBytes writes and bytesToInt reading
+ * back what intToBytes writes; checksum builds on bytesToInt.
  */
 package com.calnolix.product.certificate.helper;
 
@@ -85,6 +85,15 @@
 	final static int bytesToInt(byte[] bytes) {
 		return (bytes[0] & 0xff) << 24 | (bytes[1] & 0xff) << 16
 				| (bytes[2] & 0xff) << 8 | bytes[3] & 0xff;
+	}
+
+	/**
+	 * Big-endian inverse of bytesToInt: 258 becomes {0, 0, 1, 2} and -2 becomes
+	 * {0xff, 0xff, 0xff, 0xfe}.
+	 */
+	final static byte[] intToBytes(int x) {
+		return new byte[] { (byte) (x >>> 24), (byte) (x >>> 16),
+				(byte) (x >>> 8), (byte) (x >>> 0) };
 	}
 
 	/**
